When building the camera manager fails in initCamera, the CameraUtility instance can never be set up: any further initCamera call throws "The camera was initialised twice." although no camera exists. A failed attempt should be repeatable, while a second call after a successful one must still be rejected.

The guard at the top of initCamera reads initialized, and that flag becomes true right after deviceMode is assigned, before even the parameter builder is created. It therefore records that an attempt has started, not that a manager exists. On the WITHOUT_OPTICS path a CameraAccessException is only logged and melleTraManager stays null, so the caller gets no camera and no exception. If the caller then tries again, the guard reports a double initialisation that never happened.

What the guard needs to know is already held in the two nullable fields melleTraManager and stCamera2Manager. I make initialized a computed property that is true when either of them is non-null, and I drop the assignment in initCamera. The alternative is to keep the stored flag and set it after each successful build, but that needs one assignment per branch and leaves a second piece of state that can drift from the fields. Checking both fields also keeps the guard independent of deviceMode, which a failed call has already replaced.

Take a first call with WITHOUT_OPTICS whose build throws CameraAccessException, followed by an identical second call. At present the second call finds initialized true and throws the RuntimeException. With the computed property both fields are still null, so the second call passes the guard and builds again. If the first call succeeds instead, melleTraManager is non-null and the second call throws the same RuntimeException with the same message as today.

A retry may also use a different mode, because deviceMode is assigned again after the guard. Releasing the camera should still not allow a new setup, since the property depends only on the fields, which probably nothing sets back to null; its comment keeps saying so. The comment above the try block also has to mention that a repeated call can succeed. A test should pin down that a failed build followed by a good one leaves a usable manager, and that two successful calls in a row still throw.

@@ -41,10 +41,12 @@
     private var melleTraManager: MelleTraCameraManager? = null
     private var stCamera2Manager: StCamera2Manager? = null
     /**
-     * No shown method clears this, so an instance can be initialised only once, even after
-     * releaseCamera.
-     */
-    private var initialized : Boolean = false
+     * True as soon as either manager has been built. The managers are never cleared, so an
+     * instance can be initialised successfully only once, even after releaseCamera. A failed
+     * build leaves this false.
+     */
+    private val initialized : Boolean
+        get() = melleTraManager != null || stCamera2Manager != null
 
     /**
      * Starts as the repository's QA mode so the forwarding methods can branch before initCamera,
@@ -66,13 +68,12 @@
         get() = mutableCamConfig
 
     fun initCamera(deviceMode: QASupportMode, cropType: CropType, isQa: Boolean, blurAdjustment: Int) {
-        // The flag is set before either manager is built, so a build that fails still blocks a
-        // second attempt.
+        // Only a manager that was actually built counts, so a call after a failed build tries
+        // again instead of being rejected here.
         if (initialized) throw RuntimeException("The camera was initialised twice.")
         // Assigned first because the branch below and every forwarding method read this property,
         // not the parameter.
         this.deviceMode = deviceMode
-        initialized = true
 
         var paramBuilder = RnDParams.Builder()
             .cropType(cropType)
@@ -116,7 +117,8 @@
             stCamera2Manager?.setAuthParams(CodeData(null, null, false, false, blurAdjustment))
         } else {
             // A CameraAccessException here is only logged, leaving melleTraManager null;
-            // isCameraInitialized then reports false and the later safe calls do nothing.
+            // isCameraInitialized then reports false and the later safe calls do nothing until a
+            // repeated initCamera call succeeds.
             try {
 
                 // Adds startZoomedOut(false) and a single STMatcher to the shared parameters;
